The endvergui tests only ever work with the default target Fe-54. Nothing checks what happens after a user types a different target into the ENDVER tab and presses Enter. The file list should then show the new target's files instead of the old ones. The ZA label and the commands the buttons put in the run field should follow the new target too. A list or command template stuck on Fe-54 would slip through unnoticed today.

The "ok" header status is also never checked. Only the red "err" header is covered, so a header that turns red for every status would pass. Both gaps should be covered.

The test class builds an endverguiMainFrame and walks its tabs. Before each test it creates the four Fe-54 files and afterwards deletes everything in FILES. The first test does change the target, to "u235" and back to "Fe-54", but it only checks the ZA label for u235. Every button command it checks is built for Fe-54, after the target has been reset to Fe-54. The second test checks that Fe-54.x4 is listed as soon as the frame is built, for the default target.

So the button commands are only ever compared against Fe-54 strings. A button whose template had Fe-54 written into it, instead of taking the target from txTarget, would pass today. The same holds for a file list that is filled once for the default target and never refreshed. "fileListShowsTargetFilesAtOnce" pins down the start. Nothing pins down the change, and that is the part a user actually relies on when switching nuclides.

I want one new test that uses a second iron isotope, Fe-56. It writes Fe-56.c4 and Fe-56.x4 next to the Fe-54 files, builds the frame with the same minimal arguments as the second test ("ok", "T", "-ev:E"), and takes the first endverPanel. Before any input, the list should contain Fe-54.x4 and not Fe-56.x4. That shows the list really filters by target and does not just show every file in the directory.

Then the test sets txTarget to "Fe-56" and presses Enter through Gui.enter, the same way the first test does. After that the ZA label should read "ZA=26056 (Iron-56)", following the "ZA=92235 (Uranium-235)" pattern. The list should now contain Fe-56.x4 and no longer Fe-54.x4.

For the commands I reuse the table-and-loop shape of the first test. Each entry pairs a button with the command it should leave at the end of the run field. For Fe-54 the first test expects "x4retr -target:Fe-54 -o:Fe-54.x4", "e4proc 26054 Fe-54 c:/endfb6.dat Fe-54_endfb6.pen", "pltc4 Fe-54 Fe-54_x" and "rlsttab Fe-54 Fe-54_x". For Fe-56 each of these should change in every place the target or its ZA appears. Retrieve gives "x4retr -target:Fe-56 -o:Fe-56.x4", and Process gives "e4proc 26056 Fe-56 c:/endfb6.dat Fe-56_endfb6.pen". Process is the useful case, because it carries both the ZA and the name, so a template that updated only one of them would fail. As in the first test I compare with endsWith, since any run prefix sits in front of the command. Without -ep there is probably no xterm prefix, but I don't want the test to rest on that.

I keep this a separate test rather than growing endverguiTabs further. That test already carries the header, viewer, editor, explorer and run checks. A failure in the target switch should be reported under its own name. Also, the new test must not pass any -x explorer arguments. Without them the first endverPanel is unambiguously the ENDVER tab, and the Fe-56 files cannot leak into some other list the assertions would pick up.

The new files have to be cleaned up like the others. So Fe-56.c4 and Fe-56.x4 go into FILES, which the @BeforeEach and @AfterEach methods pass to Gui.delete. I write the Fe-56 files inside the new test instead of in @BeforeEach. If I wrote them there, endverguiTabs would get two more files in its directory for no reason. Deleting them before every test is still harmless.

The second gap is the header colour. endverguiTabs asserts that "err" gives a red header and that the title "Old" appears among the labels. fileListShowsTargetFilesAtOnce passes "ok" and "T" but never looks at the header. I add two assertions there: the header background is not Color.red, and "T" is among its labels. I use assertNotEquals rather than naming an expected colour, because the test should say that "ok" is not an error. It should not fix a particular look. That needs the assertNotEquals import. The header comment of the class also has to mention the target switch and the "ok" header, so it keeps describing what the class checks.

Edge cases: the case of the typed name matters for the file match, so I type "Fe-56" exactly as the file names are written. I don't rely on "fe56" being normalised. The first assertion before Enter guards against a false pass if the list somehow already held every file. The message argument with Gui.names(...).toString(), already used in the second test, makes a failure show the actual list. No existing check is loosened, and the existing tests keep their Fe-54 expectations unchanged.

@@ -4,10 +4,13 @@
  * count and the run panel. Before each test the four Fe-54 files are created, so the default
  * target Fe-54 has files to list and its buttons have names to fill in; all test files are removed
  * again after each test. The run panel is checked for running a command, for coping with much
- * output within a time limit, and for its Exit button ending the program with status -1.
+ * output within a time limit, and for its Exit button ending the program with status -1. A second
+ * target, Fe-56, checks that entering a new target refreshes the ZA label, the file list and the
+ * button commands, and the "ok" status is checked to leave the header not red.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,7 @@
 class EndverguiTest {
 
     static final String[] FILES = {"Fe-54.c4", "Fe-54_x.pen", "Fe-54.lst", "Fe-54.x4", "view.txt",
-            "e.txt", "ran.txt", "endver.his", "endver.pro"};
+            "e.txt", "ran.txt", "endver.his", "endver.pro", "Fe-56.c4", "Fe-56.x4"};
 
     endverguiMainFrame frame;
 
@@ -128,5 +131,42 @@
         frame = new endverguiMainFrame ("T", new String[] {"ok", "T", "-ev:E"});
         myFilesPanel list = Gui.first (frame.getContentPane (), endverguiMainFrame.endverPanel.class).myFiles;
         assertTrue (Gui.names (list).contains ("Fe-54.x4"), Gui.names (list).toString ());
+        // "ok" is no error: the header is not red, and the title "T" is among its labels.
+        Container head = Gui.header (frame.getContentPane ());
+        assertNotEquals (Color.red, head.getBackground ());
+        assertTrue (Gui.labels (head).contains ("T"));
+    }
+
+    // job 17: a new target entered in the ENDVER tab replaces the old one in the ZA label, the
+    // file list and the commands of the buttons
+    @Test
+    void targetChangeUpdatesFilesAndCommands () throws Exception
+    {
+        for (String name : new String[] {"Fe-56.c4", "Fe-56.x4"})
+            Gui.write (name, "");
+        frame = new endverguiMainFrame ("T", new String[] {"ok", "T", "-ev:E"});
+        Container c = frame.getContentPane ();
+        endverguiMainFrame.endverPanel evp = Gui.first (c, endverguiMainFrame.endverPanel.class);
+        // Before any input the list belongs to the default target Fe-54 only.
+        assertTrue (Gui.names (evp.myFiles).contains ("Fe-54.x4"), Gui.names (evp.myFiles).toString ());
+        assertFalse (Gui.names (evp.myFiles).contains ("Fe-56.x4"), Gui.names (evp.myFiles).toString ());
+
+        evp.txTarget.setText ("Fe-56");
+        Gui.enter (evp.txTarget);
+        assertEquals ("ZA=26056 (Iron-56)", evp.lbTargetZA.getText ());
+        // After Enter the list follows the new target and drops the files of the old one.
+        assertTrue (Gui.names (evp.myFiles).contains ("Fe-56.x4"), Gui.names (evp.myFiles).toString ());
+        assertFalse (Gui.names (evp.myFiles).contains ("Fe-54.x4"), Gui.names (evp.myFiles).toString ());
+
+        // Every button takes both the name and the ZA of the new target; endsWith as above, since
+        // a run prefix may come first.
+        endverguiMainFrame.runPanel run = Gui.first (c, endverguiMainFrame.runPanel.class);
+        String[][] commands = {{"Retrieve", "x4retr -target:Fe-56 -o:Fe-56.x4"},
+                {"Process", "e4proc 26056 Fe-56 c:/endfb6.dat Fe-56_endfb6.pen"},
+                {"PlotC4", "pltc4 Fe-56 Fe-56_x"}, {"LSTTAB", "rlsttab Fe-56 Fe-56_x"}};
+        for (String[] command : commands) {
+            Gui.button (evp, command[0]).doClick ();
+            assertTrue (run.txCommand.getText ().endsWith (command[1]), run.txCommand.getText ());
+        }
     }
 }
